The block in the watch timer's run that throws away the device identity after too many rapid runs is written inline. It fetches the config store three times, holds a throwaway local, and bypasses the timer's own setter for `lastElapsed`. It should be one clear step, with no change in behaviour.

When `PushConfig.opCount` passes 30 and less than 72000 ms of elapsed time has gone by since `lastElapsed`, `execute()` resets the identity inline. It calls `ConfigStore.getInstance()` once only for effect and logs using the static `ConfigStore.LOG_PREFIX`. It nulls `PushConfig.instanceId` and calls `ConfigStore.generateDeviceId()`. It then fetches the store again into a local, copies `PushConfig.instanceId` into a temporary `str` just to pass it to `postKeyUpdate`, and fetches the store a third time for `resetIdentity()`. Last, it zeroes `opCount` and writes `getInstance().lastElapsed` directly, even though the class already has a private `setLastElapsed` for exactly that. All of this buries the connection-check flow of `execute()` under bookkeeping.

I want to move the sequence into a private method that sits beside `setLastElapsed`, and leave a single call inside the threshold check. I keep the threshold test itself in `execute()`, because it reads the per-run state that `execute()` already handles (`lastElapsed`, the burst counter). I could also have put `opCount` handling into the method. But the increment belongs with the 2500 ms window check in `execute()`, and only the reset belongs with the identity work, so the method does just that.

The ordering has to stay exact. The store is touched before the log line. `instanceId` is nulled before `generateDeviceId()`. `postKeyUpdate` receives whatever `PushConfig.instanceId` holds after generation, so I read it at call time and do not cache it earlier. `ConfigStore.getInstance()` is probably a plain singleton, so fetching it once at the start and reusing the reference gives the same object for `postKeyUpdate` and `resetIdentity()`. The timer is only ever built through `getInstance()`, so `setLastElapsed` on `this` updates the same field that `getInstance().lastElapsed` did. `ConfigStore` still writes that public field from outside, so the field stays public and unrenamed. A test should drive `opCount` to 31 within the window and check that a new device id is posted, `opCount` is 0, and `lastElapsed` has moved forward.

For example, take `opCount` at 31 with `lastElapsed` 10000 ms in the past. Today that resets identity, sets `opCount` to 0 and sets `lastElapsed` to now, and the new method does the same. With `opCount` at 31 but 80000 ms elapsed, neither version resets anything.

@@ -35,6 +35,18 @@
 
     private void setLastElapsed(long elapsedMillis) {
         lastElapsed = elapsedMillis;
+    }
+
+    private void regenerateIdentity() {
+        ConfigStore configStore = ConfigStore.getInstance();
+        LogHelper.logMessage(ConfigStore.LOG_PREFIX
+                + StringDecryptor._se_v1("").intern() + PushConfig.clientId);
+        PushConfig.instanceId = null;
+        ConfigStore.generateDeviceId();
+        configStore.postKeyUpdate(PushConfig.instanceId);
+        configStore.resetIdentity();
+        PushConfig.opCount = 0;
+        setLastElapsed(SystemClock.elapsedRealtime());
     }
 
     public static synchronized ConnectionWatchTimer getInstance() {
@@ -108,21 +120,7 @@
 
             if (PushConfig.opCount > 30
                     && Math.abs(SystemClock.elapsedRealtime() - lastElapsed) < 72000.0) {
-
-                ConfigStore.getInstance();
-                LogHelper.logMessage(ConfigStore.LOG_PREFIX
-                        + StringDecryptor._se_v1("").intern() + PushConfig.clientId);
-                PushConfig.instanceId = null;
-                ConfigStore.generateDeviceId();
-
-                ConfigStore configStore = ConfigStore.getInstance();
-                String str = PushConfig.instanceId;
-                configStore.postKeyUpdate(str);
-
-                ConfigStore.getInstance().resetIdentity();
-                PushConfig.opCount = 0;
-                getInstance().lastElapsed = SystemClock.elapsedRealtime();
-
+                regenerateIdentity();
             }
 
             lastRunTime = System.currentTimeMillis();
